Typing in the ticket search makes every row in the tickets list a brand new item, because row identity includes the query, even when the row still shows the same ticket. A list that narrows as the user types therefore cannot update its rows in place. Let whoever builds a row choose that it stays the same row when only the query changes, while the change is still seen as new content so that the highlight is refreshed. Rows that make this choice and rows that do not must never be taken for each other. Rows built as today must compare exactly as today.

Two comparisons decide how an updated list is matched against the old one. `isSameItem` needs an equal `myTicket` and an equal `query`, and `isContentSame` needs only an equal `myTicket.number`. The query therefore sits in the identity check, and the comment there says what follows: a changed query makes every row a new item, even when it shows the same ticket.

Take one ticket shown first under the query "12" and then under "123". Under the present lines `isSameItem` compares an equal ticket and two different strings, so it returns false. The adapter code is elsewhere, but an adapter that relies on this pair of methods probably treats the result as one row removed and another inserted. For a query that changes with each keystroke, that is a lot of churn for rows whose ticket has not changed. What really changes is the text to highlight.

Dropping the query from `isSameItem` alone would be wrong. For the same two items `isContentSame` returns true today, because it looks only at the number. Today this does no harm as long as identity is checked first, since the differing query has already made the items different. If identity ignored the query and content did too, the row would count as unchanged and would probably keep the highlight for "12" while the user has typed "123". The query has to move from one check to the other, so both methods must change together.

I do not want to move it for everyone. `DefaultItemFactory` builds these items, and whoever relies on a new query giving new rows should not get a different list animation without asking. So the behaviour becomes a constructor property, `keepRowOnQueryChange`, which defaults to false. It goes last in the parameter list, so a call that passes only the query and the ticket still compiles, whether its arguments are positional or named. I choose a constructor property over a mutable one because the other two inputs are `val`s, and a flag that could flip between two comparisons would make the results hard to trust.

With the flag on both items, the "12" and "123" example gives true from `isSameItem`, because the query is skipped, and false from `isContentSame`, because the number matches but the query does not. That pair of answers means "same row, bind it again". If the query stays "12" on both sides, both methods return true and nothing needs binding. With the flag off on both items, the result is false from `isSameItem` and true from `isContentSame`, exactly as now.

The awkward case is a pair in which only one item has the flag. If each item consulted only its own flag, `a.isSameItem(b)` could be true while `b.isSameItem(a)` is false, and the outcome would depend on which side the adapter calls. I therefore require the two flags to be equal in `isSameItem`, so a mixed pair is never the same row. In `isContentSame` the query counts as soon as either item has the flag, which keeps that method symmetric as well. Items built without the flag never reach either new condition with a different outcome, because both of their flags are false.

I also considered matching kept rows by ticket number instead of by ticket equality, so that a ticket whose other fields change would update in place too. That is a different wish, and it depends on numbers being unique, which would have to be checked first. Leaving `myTicket == myTicket` in the identity check means that a ticket that is no longer equal still produces a new row in both modes, and the flag affects the query only.

A kept row has a consequence for the view holder: the same holder is now bound again with a different query. `createBindingViewHolder` passes only the binding to `HighlightedTextViewHolder`, so no query is fixed at creation. That holder casts its item to `MyTicketListItem` and prefers one found in the payloads, falling back to the item itself, so it appears to read the current item at bind time. Before any screen turns the flag on, it is still worth checking that the holder clears an old highlight when it binds a new query. I record that expectation in the comment on `createBindingViewHolder`.

Several comments become false or incomplete with this change, so they need rewording. The one on `isSameItem` says a changed query makes every row new, which now holds only by default. The one on `isContentSame` says that only the number is compared. The overview at the top should mention the choice as well, since it introduces the split between the two methods.

A test should pin down a small table of cases with one equal ticket. With the flag off, different queries give false and then true from the two methods. With the flag on, different queries give true and then false, and equal queries give true twice. A mixed pair with different queries gives false from both methods, whichever item is the receiver. One more case should use unequal tickets with the flag on and expect false from `isSameItem`. None of this needs a view, so a plain unit test is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Represents one ticket row in the tickets list, built from a ticket and the query string it is
  * shown under. Equality for adapter updates is split between isSameItem and isContentSame, and
- * each compares different fields. Inflation gathers the date, icon, number and win views into a
- * binding that a highlighted text view holder fills. If any of the five required children is
- * absent, inflation throws with the first missing id.
+ * each compares different fields. By default a new query makes a new row. An item can ask to keep
+ * its row instead, and then a new query counts as new content of the same row. Inflation gathers
+ * the date, icon, number and win views into a binding that a highlighted text view holder fills.
+ * If any of the five required children is absent, inflation throws with the first missing id.
  */
 package app.ui.myTickets
 
@@ -23,30 +24,54 @@
 import model.MyTicket
 import app.ui.binding.ItemSelectorBinding
 
+/**
+ * @property query the query string the ticket is shown under
+ * @property myTicket the ticket shown in the row
+ * @property keepRowOnQueryChange whether the row stays the same item when only the query changes.
+ * If false, a changed query replaces the row. If true, the row is kept and its content counts as
+ * changed, so that it can be bound again with the new query. Use one value for all rows of a list:
+ * items with different values are never the same row.
+ */
 class MyTicketListItem(
     val query: String,
     val myTicket: MyTicket,
+    val keepRowOnQueryChange: Boolean = false,
 ) : ViewBindingItem<ViewBinding>() {
 
     /**
-     * Identity needs an equal ticket under MyTicket's equals and the same query. A changed query
-     * therefore makes every row a new item, even when it shows the same ticket.
+     * Identity needs an equal ticket under MyTicket's equals and the same keepRowOnQueryChange.
+     * Unless that flag is set, it also needs the same query. By default a changed query therefore
+     * makes every row a new item, even when it shows the same ticket.
+     *
+     * The flags of both items are compared so that the result does not depend on which of the two
+     * items is asked.
      */
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
         if (otherItem !is MyTicketListItem) return false
 
         return otherItem.myTicket == this.myTicket
-                && otherItem.query == this.query
+                && otherItem.keepRowOnQueryChange == this.keepRowOnQueryChange
+                && (this.keepRowOnQueryChange || hasSameQuery(otherItem))
     }
 
     /**
-     * Content compares only the ticket number. For example, two items whose tickets share a number
-     * are content-equal even if their queries differ.
+     * Content compares only the ticket number by default. For example, two such items whose tickets
+     * share a number are content-equal even if their queries differ.
+     *
+     * If either item keeps its row on a query change, the query is compared as well. Identity no
+     * longer reports the new query in that case, so it has to show up here.
      */
     override fun isContentSame(otherItem: FlexibleItem): Boolean {
         if (otherItem !is MyTicketListItem) return false
 
+        val queryIsContent = this.keepRowOnQueryChange || otherItem.keepRowOnQueryChange
+
         return otherItem.myTicket.number == this.myTicket.number
+                && (!queryIsContent || hasSameQuery(otherItem))
+    }
+
+    private fun hasSameQuery(otherItem: MyTicketListItem): Boolean {
+        return otherItem.query == this.query
     }
 
     override fun inflateBinding(
@@ -90,6 +115,9 @@
 
     /**
      * The cast assumes the ItemSelectorBinding returned by inflateBinding.
+     *
+     * The holder gets no query here. With keepRowOnQueryChange one holder can be bound to the same
+     * ticket under several queries, so it has to read the query from the item on every bind.
      */
     override fun createBindingViewHolder(binding: ViewBinding): FlexibleBindingViewHolder<*, *> {
         return HighlightedTextViewHolder(binding as ItemSelectorBinding)
